Two `TokensRequest` objects can only be compared as a whole. When `equals` returns false, a caller cannot tell whether the money movement itself changed or only something around it, such as the session id or the message. Because every field is private, the caller cannot work this out from outside either.

Let callers ask whether two requests describe the same transfer, meaning equal source, recipient and amount. Also let them get the names of the fields that differ, in constructor order. The results of `equals` and `hashCode`, the constructor and the serialized body must stay as they are.

The only comparison `TokensRequest` offers today is `equals`, and it answers for the whole request. It returns false at the first field that does not match, whichever field that is. A different `amount` and a different `tmxSessionId` therefore produce the same answer, although the first means another payment and the second probably only means another attempt at the same one. The header comment says that every field is private, so code that holds two requests cannot look inside them to find out which case it has.

The header comment also says which fields form the core of the request: `source`, `recipient` and `amount` are required, while the session id, message, both emails and client details may be null. That is a natural dividing line. The three required values say what money moves and where, and the other five accompany it. I use exactly that split for a new method, `isSameTransferAs`, which returns true when those three fields are equal and ignores the rest.

A yes or no about the transfer still leaves open what else changed, so I add a second method, `changedFieldsSince`. It compares all eight fields and returns the names of those that differ, in constructor order. An empty list means that the two requests are equal. I return names and not values, because the question is which part changed, and the fields can stay private. Making the fields public would also let callers compare them, but every caller would then have to write its own idea of what the same transfer means.

Take two requests with equal source, recipient, amount and other details, where the first has `tmxSessionId` "s1" and the second has "s2". At present `equals` passes the first three checks, returns false at `tmxSessionId`, and nothing more can be learned. With the change `equals` still returns false, `isSameTransferAs` returns true, and `changedFieldsSince` returns a list holding only "tmxSessionId". Now take two requests that differ in `amount` and also in `message`, which is null in one and "Rent" in the other. `equals` returns false at `amount` both before and after. `isSameTransferAs` returns false as well, and `changedFieldsSince` returns "amount" followed by "message", because it does not stop at the first difference.

I let `equals` call `isSameTransferAs` for the three required fields, so that the transfer part is defined in one place. The call compares the same fields in the same order and comes after the identity check and the type check, so the result of `equals` does not change. `hashCode` needs no change either, since the set of fields that decides equality is the same. I do not build `equals` on `changedFieldsSince`, because that would allocate a list and compare all eight fields even when the first one already differs.

For the names I use property references such as `TokensRequest::source.name` and not string literals. If someone renames a field, the compiler then forces the reference to follow, whereas a literal would silently go stale. Reading `name` needs only the standard library. Both additions are plain methods without a backing field, so Gson has nothing new to write into the body. `getTokens` on `CardApi` takes a `TokensRequest` and the repository constructs one, and neither is affected, because the constructor keeps its signature.

Null needs no special handling, because Kotlin's `!=` treats two nulls as equal and a null as different from any text. The nested values are compared through their own `equals`, as they are today. Whether two amounts written with different scales count as equal is therefore up to `MonetaryAmount`, and that still has to be checked if callers may mix such amounts. The new methods at least cannot disagree with `equals` about it.

A test should pin down that changing each of the five accompanying fields alone keeps `isSameTransferAs` true and gives exactly that one name, and that changing each of the three required fields alone makes it false. It should also check that a request compared with an equal copy gives an empty list, that several differences come back in constructor order, and that null against null is not reported. A last case should serialize a request and confirm that the body holds no additional key.

@@ -1,7 +1,8 @@
 /*
  * Builds the body that Gson writes under the listed keys. source, recipient and amount are
  * required, while the session id, message, both emails and the client details may be null. Every
- * field is private, so once built the request is only serialized, compared or printed.
+ * field is private, so once built the request is only serialized, compared or printed. The
+ * comparison can cover the whole request, only the transfer it describes, or each field in turn.
  */
 package transfers.api
 
@@ -32,6 +33,18 @@
     private val clientDetails: ClientDetails?
 ) {
     /**
+     * True when both requests move the same amount from the same source to the same recipient.
+     *
+     * The session id, message, emails and client details are ignored, so two requests can describe
+     * the same transfer without being equal. Use [changedFieldsSince] to learn what differs.
+     */
+    fun isSameTransferAs(other: TokensRequest): Boolean {
+        return source == other.source &&
+            recipient == other.recipient &&
+            amount == other.amount
+    }
+
+    /**
      * Equal only when all eight fields match. Two requests that both leave, for example, message
      * null count as equal on that field.
      */
@@ -39,9 +52,7 @@
         if (this === other) return true
         if (other !is TokensRequest) return false
         val that: TokensRequest = other
-        if (this.source != that.source) return false
-        if (this.recipient != that.recipient) return false
-        if (this.amount != that.amount) return false
+        if (!this.isSameTransferAs(that)) return false
         if (this.tmxSessionId != that.tmxSessionId) return false
         if (this.message != that.message) return false
         if (this.senderEmail != that.senderEmail) return false
@@ -66,6 +77,25 @@
     }
 
     /**
+     * Names of the fields whose values differ between this request and [previous], in constructor
+     * order. The list is empty only when the two requests are equal.
+     *
+     * A field that is null in both requests counts as unchanged.
+     */
+    fun changedFieldsSince(previous: TokensRequest): List<String> {
+        val changed = mutableListOf<String>()
+        if (source != previous.source) changed.add(TokensRequest::source.name)
+        if (recipient != previous.recipient) changed.add(TokensRequest::recipient.name)
+        if (amount != previous.amount) changed.add(TokensRequest::amount.name)
+        if (tmxSessionId != previous.tmxSessionId) changed.add(TokensRequest::tmxSessionId.name)
+        if (message != previous.message) changed.add(TokensRequest::message.name)
+        if (senderEmail != previous.senderEmail) changed.add(TokensRequest::senderEmail.name)
+        if (recipientEmail != previous.recipientEmail) changed.add(TokensRequest::recipientEmail.name)
+        if (clientDetails != previous.clientDetails) changed.add(TokensRequest::clientDetails.name)
+        return changed
+    }
+
+    /**
      * Nested values print through their own toString.
      */
     override fun toString(): String = "TokensRequest(source=$source, recipient=$recipient, amount=$amount, tmxSessionId=$tmxSessionId, message=$message, senderEmail=$senderEmail, recipientEmail=$recipientEmail, clientDetails=$clientDetails)"
